The usage guide tells people which local address and port to enter in other apps, but the values can only be read and then typed by hand. Mistyping a port is easy, and the guide is exactly where people look when setting up another app. Tapping the SOCKS or HTTP section should put the matching loopback address and port, for example 127.0.0.1:9150, on the clipboard, with a short on-screen confirmation. When HTTP is disabled, its section should offer nothing to copy. The values must follow the current settings after returning from the settings screen.

Today `onResume` rebuilds both proxy sections from `Prefs` each time the guide comes to the front. The SOCKS body is filled from `R.string.guide_socks_body` with the literal "127.0.0.1" and `p.sp.getInt("socks_port", 9150)`. The HTTP body has three branches: the off text when `http_enabled` is false, host and port plus the password note when profiles exist, and host and port alone otherwise. The loopback literal is written out three times. None of these `TextView`s reacts to touch, so the only way to move the values into another app is to retype them.

The cause is simply that the guide was built as static text. The information is already computed in `onResume`, so the fix belongs there. The SOCKS section and the enabled HTTP section each get a click listener that copies exactly the host and port it just displayed. Because the listeners are set in `onResume` and not once in `onCreate`, they capture the port values read on that resume. A port changed in settings is therefore both shown and copied correctly when the user comes back, which keeps to the existing rule that preferences are re-read on every resume.

I considered wiring the listeners in `onCreate` and having them read `Prefs` again when tapped. That duplicates the preference reads and risks copying a value that differs from the text on screen. Capturing the local `socksPort` and `httpPort` ties what is copied to what is shown. I also pull the repeated "127.0.0.1" into one `HOST` constant so the display text and the copied text cannot drift apart.

The copying goes through a small private `copyAddress` helper that uses `ClipboardManager` and `ClipData.newPlainText`. These are platform classes next to the `Intent` already imported from `android.content`. For feedback I show a `Toast` whose text is the copied address itself. That confirms the action and the exact value without needing any new string resource. If `getSystemService` returns null, the helper returns quietly. On some newer Android versions the system also shows its own clipboard confirmation, so an extra short toast there is only redundant, not wrong.

The HTTP branch needs care. When HTTP is disabled, nothing listens on that port, so copying an address would mislead. In that branch I clear the listener with `setOnClickListener(null)`. Passing null does not reset clickability on Android, so I follow it with `setClickable(false)`. This matters because the same view may have received a listener on an earlier resume while HTTP was still enabled. For the two enabled branches I merge the shared part: the body is built once with `getString(R.string.guide_http_body, HOST, httpPort)`, and the password note is appended only when `hasProfiles` is true. The displayed text stays identical to today in all three cases. `p.getHttpPort()` is now read once per resume instead of once per branch, which does not change the result.

Here are two examples. With `socks_port` at 9150 and HTTP disabled, the SOCKS body reads as before with 127.0.0.1 and 9150. Tapping it now places "127.0.0.1:9150" on the clipboard, while the HTTP section shows `guide_http_off` and ignores taps. With HTTP enabled, `getHttpPort()` returning 8118 and at least one profile, the HTTP text is the body for 127.0.0.1 and 8118, a blank line, then the password note, exactly as now. Tapping it copies "127.0.0.1:8118". The password note is not copied, because it is not part of what another app needs.

The class header comment should mention the new tap-to-copy behaviour. The three-cases comment should say that the disabled case offers nothing to copy. The settings button, back header and `GeoIp.show` call on the password view are untouched, and `HomePage` still starts the activity with a plain intent.

A Robolectric test next to the existing `setupActivity(GuideActivity.class)` usage should pin this down. It should set `socks_port` and check that clicking `guide_socks_body` leaves "127.0.0.1:" plus that port as the primary clip. It should enable HTTP, set a port, resume, and check the HTTP clip. Then it should disable HTTP, resume again, and assert that `guide_http_body` is no longer clickable, so a stale listener from the earlier resume cannot copy anything.

@@ -1,16 +1,23 @@
 /*
- * Shows a usage guide whose proxy details come from Prefs on every resume. The settings button
+ * Shows a usage guide whose proxy details come from Prefs on every resume. Tapping the SOCKS or
+ * the enabled HTTP section copies its loopback host and port to the clipboard. The settings button
  * hands off to MainActivity's tab 2 and closes the guide. The password notes appear only when at
  * least one profile exists.
  */
 package org.tellerex.rakkyo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class GuideActivity extends Activity {
+
+    // Both proxies listen on loopback only; the guide shows and copies this address.
+    private static final String HOST = "127.0.0.1";
 
     @Override
     public final void onCreate(Bundle b) {
@@ -46,25 +53,42 @@
         Prefs p = new Prefs(this);
         boolean hasProfiles = !p.getProfiles().isEmpty();
 
-        ((TextView)
-                findViewById(R.id.guide_socks_body)
-        ).setText(
-                getString(R.string.guide_socks_body,
-                        "127.0.0.1", p.sp.getInt("socks_port", 9150)
-                )
-        );
+        // Listeners are set here rather than in onCreate so they copy the ports read on this
+        // resume, matching the text on screen.
+        int socksPort = p.sp.getInt("socks_port", 9150);
+        TextView st = findViewById(R.id.guide_socks_body);
+        st.setText(getString(R.string.guide_socks_body, HOST, socksPort));
+        st.setOnClickListener(v -> copyAddress(HOST + ":" + socksPort));
         GeoIp.show(findViewById(R.id.guide_socks_password), hasProfiles);
 
         TextView ht = findViewById(R.id.guide_http_body);
-        // Three cases: HTTP disabled shows the off text; enabled with profiles adds the password
-        // note; enabled without profiles shows only host and port.
+        // Three cases: HTTP disabled shows the off text and offers nothing to copy; enabled with
+        // profiles adds the password note; enabled without profiles shows only host and port.
+        // Both enabled cases copy host and port on tap.
         if (!p.sp.getBoolean("http_enabled", false)) {
             ht.setText(R.string.guide_http_off);
-        } else if (hasProfiles) {
-            ht.setText(getString(R.string.guide_http_body, "127.0.0.1", p.getHttpPort())
-                    + "\n\n" + getString(R.string.guide_http_password));
+            // A listener from an earlier resume may still be set; null alone keeps it clickable.
+            ht.setOnClickListener(null);
+            ht.setClickable(false);
         } else {
-            ht.setText(getString(R.string.guide_http_body, "127.0.0.1", p.getHttpPort()));
+            int httpPort = p.getHttpPort();
+            String body = getString(R.string.guide_http_body, HOST, httpPort);
+            ht.setText(hasProfiles
+                    ? body + "\n\n" + getString(R.string.guide_http_password)
+                    : body);
+            ht.setOnClickListener(v -> copyAddress(HOST + ":" + httpPort));
         }
     }
+
+    // Copies host:port so it can be pasted into another app's proxy settings. The toast repeats
+    // the copied value so the user sees exactly what landed on the clipboard.
+    private void copyAddress(String address) {
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
 }
